The two image-share bridge handlers, "wxShareImage" and "wxShareImageToTimeline", are two copies of the same forty-odd lines. They differ only in one boolean and the log prefix, so any fix has to be made twice. They also handle bad input poorly. A missing "qrcodeUrl" goes to the SDK as an empty URL. A data URI with no payload fails with an opaque index message. Bytes that are not an image reach the share call as a null bitmap.

Sharing should go through one path used by both handlers. Inputs that cannot yield an image should get a clear error reply before the share call is made. The success and "fail: " replies stay exactly as they are.

Right now `registerHandlers` registers the two share handlers as two separate lambdas with the same body. Each one checks for null or empty `data`, parses it as JSON and reads `qrcodeUrl` with `optString`. It then either decodes a `data:image` URI into a `Bitmap` or passes the string through as a URL. Each one builds two anonymous `LoginCallback` instances that reply "success" or "fail: " plus the message, and catches every exception into "error: " plus the message. The only differences are the `false`/`true` passed to `shareImage` and the handler name in the log lines. The file's own comments point this out more than once, saying the timeline handler has the same parsing and branching and only the flag differs. The duplication is openly acknowledged rather than hidden.

That duplication is why the weak spots in the input handling are there twice, and why fixing them in only one place would make the two handlers drift apart. So I want one private method that takes the handler name, the raw data, the timeline flag and the `CallBackFunction`. Each `registerHandler` call then becomes a one-line lambda that forwards to it. `CallBackFunction` is the type jsbridge already hands these lambdas as `function`, so importing it from `com.github.lzyzsd.jsbridge` adds no new dependency. The file already imports `BridgeWebView` from that package.

The first weakness is the missing key. `optString("qrcodeUrl")` returns an empty string when the key is absent, and a comment in the file says this falls through to the URL branch. The result is `shareImage("", flag, callback)`, and whatever the helper does with an empty URL becomes the reply. A payload of `{}` is as much a missing parameter as an empty `data` string. So I treat an empty `qrcodeUrl` the same way: log it under the handler name and reply "error: missing parameters", the exact text the page already receives for empty data.

The second weakness is the data-URI split. `qrcodeUrl.split(",")[1]` assumes a comma with something after it. Take `"data:image/png;base64,"`. Java's `split` drops trailing empty strings, so the array has length one and `[1]` throws `ArrayIndexOutOfBoundsException`. The catch then replies "error: " followed by the JVM's index message, which means nothing to the page. The same happens for `"data:image/png"` with no comma at all. I'll find the first comma with `indexOf`. When there is none, or it is the last character, I return null and the handler replies "error: invalid image data".

The third weakness is the decode result. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The current code passes that null straight into `shareImage(bitmap, ...)`. What happens next depends on the helper: an exception in the SDK path, a share with no image, or a failure callback. None of those tell the page that its image was bad. Since the decoder already gives a clear signal, the handler should check for null and reply "error: invalid image data" without calling `shareImage`. An empty byte array also decodes to null, so that case is covered without a separate check.

I considered changing the error replies to `H5RespUtil` to match login and logout. The header comment notes that the replies mix formats, and it is tempting. But the page code almost certainly compares against the plain "success", "fail: " and "error: " strings today. Changing that is a protocol change for the web side, not a cleanup here. The new error texts keep the same "error: " prefix, so a page that only checks the prefix handles them the way it already handles the other error cases.

I also considered keeping two separate lambdas and only pulling out the decoding helper. That would still leave two copies of the JSON parsing, the empty-key check, the branch and the catch. The next change to any of them would again have to be made twice. A single method parameterised by name and flag removes the duplication completely, and the name parameter keeps the log lines exactly as they read now. "wxShareImage 缺少必要参数" and "wxShareImageToTimeline error: ..." come out the same because the handler name is concatenated in front of the same suffixes.

The callbacks are identical across all four call sites, so I'll build them in one small factory method that takes the `CallBackFunction`. Success still replies exactly "success", and failure still replies "fail: " plus `errorMsg`. Nothing the helper reports is reworded.

The data-URI decoding moves into its own method that returns a `Bitmap` or null. Taking everything after the first comma differs slightly from `split(",")[1]`, which takes only the text between the first and second commas. The Base64 alphabet has no comma, so any valid payload is identical either way. A payload with a stray second comma now reaches `Base64.decode` whole, which skips the comma, instead of being cut short. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`. That still lands in the catch and produces "error: " plus the exception message, as it does now. I'll say so in the method's comment so nobody thinks the null return covers every bad input.

Two examples. With `{"qrcodeUrl":"data:image/png;base64,"}` sent to "wxShareImage", the current code splits into a one-element array, throws on index 1 and replies "error: " followed by an index message. The new code finds the comma at the last position, returns null from the decoder and replies "error: invalid image data". With `{"qrcodeUrl":"data:image/png;base64,AAAA"}`, the payload decodes to three zero bytes. Today `decodeByteArray` returns null, and `shareImage(null, false, ...)` is called anyway. Afterwards the same null is caught and the reply is "error: invalid image data", with no share attempted.

A normal URL such as `{"qrcodeUrl":"https://..."}` behaves as before. It is passed unchanged to `shareImage(String, flag, callback)`, and the reply comes from the callback. A valid PNG data URI also still decodes to a bitmap and goes to `shareImage(Bitmap, flag, callback)`. Non-JSON `data` still fails in the `JSONObject` constructor and replies "error: " plus the parse message. Empty `data` still replies "error: missing parameters" with the same log text.

The header comment says the share handlers differ only in the boolean passed to `shareImage`. After the change that is still true, but it should also say that both now run through one path and reject an empty `qrcodeUrl` or an undecodable image before sharing. The comments that described the empty key falling through to the URL branch, and the `split` index failing into the catch, sat inside the old handler bodies. Those bodies are replaced wholesale, so those comments go with them. The new method carries comments that describe what it actually does.

A test should pin down several things. An empty `data` and a `{}` payload both reply "error: missing parameters". A data URI with nothing after the comma, or with no comma, replies "error: invalid image data". A data URI whose bytes are not an image replies the same and never reaches `shareImage`. Invalid Base64 still replies with the "error: " prefix. For a valid image and for a plain URL, "wxShareImage" passes `false` and "wxShareImageToTimeline" passes `true`, and the success and failure callbacks produce exactly "success" and "fail: " plus the message for both handlers. The class is still built with its no-argument constructor when the handler list is assembled, and `registerHandlers` keeps its signature, so nothing outside the file needs to change.

@@ -3,8 +3,10 @@
  * login returning an auth code, logout, "wxRewardClaimed", and two image-share handlers. Logout
  * also clears cookies, WebView cache, form data and history. Replies mix formats: login, logout
  * and reward use H5RespUtil, while missing-parameter and share replies are plain strings beginning
- * "success", "fail: " or "error: ". The two share handlers differ only in the boolean passed to
- * shareImage: false for "wxShareImage", true for "wxShareImageToTimeline".
+ * "success", "fail: " or "error: ". The two share handlers run through one shared path and differ
+ * only in the boolean passed to shareImage: false for "wxShareImage", true for
+ * "wxShareImageToTimeline". Before sharing, an empty "qrcodeUrl" is answered with
+ * "error: missing parameters" and a data URI that yields no image with "error: invalid image data".
  */
 package com.mivato.taskhub.webView.handler;
 
@@ -19,6 +21,7 @@
 import com.mivato.taskhub.webView.JsHandlerRegistrar;
 import com.mivato.taskhub.wxapi.WxLoginHelper;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,127 +90,91 @@
         });
 
         // H5 调用的方法名
-        webView.registerHandler("wxShareImage", (data, function) -> {
-            // 分享成功/失败通过 callback 回调
-            if (data == null || data.isEmpty()) {
-                Log.e("Daji", "wxShareImage 缺少必要参数");
+        // false: share to a chat rather than the timeline.
+        webView.registerHandler("wxShareImage", (data, function) ->
+                handleShareImage("wxShareImage", data, false, function));
+
+        // H5 调用的方法名
+        // true: share to the timeline; otherwise identical to wxShareImage.
+        webView.registerHandler("wxShareImageToTimeline", (data, function) ->
+                handleShareImage("wxShareImageToTimeline", data, true, function));
+    }
+
+    /**
+     * Shared body of wxShareImage and wxShareImageToTimeline. handlerName only prefixes the log
+     * lines; toTimeline is passed straight to shareImage. Replies are "success", "fail: " plus the
+     * helper's message, or "error: " plus a reason.
+     */
+    private void handleShareImage(String handlerName, String data, boolean toTimeline,
+                                  CallBackFunction function) {
+        // 分享成功/失败通过 callback 回调
+        if (data == null || data.isEmpty()) {
+            Log.e("Daji", handlerName + " 缺少必要参数");
+            function.onCallBack("error: missing parameters");
+            return;
+        }
+
+        try {
+            // 解析 JSON 字符串
+            JSONObject json = new JSONObject(data);
+            String qrcodeUrl = json.optString("qrcodeUrl");
+
+            // optString returns an empty string when the key is absent; there is nothing to share.
+            if (qrcodeUrl.isEmpty()) {
+                Log.e("Daji", handlerName + " 缺少 qrcodeUrl");
                 function.onCallBack("error: missing parameters");
                 return;
             }
 
-            try {
-                // 解析 JSON 字符串
-                JSONObject json = new JSONObject(data);
-                // optString returns an empty string when the key is absent, so a missing
-                // "qrcodeUrl" falls through to the URL branch.
-                String qrcodeUrl = json.optString("qrcodeUrl");
+            // 也可以支持直接传 Base64 图片
+            if (qrcodeUrl.startsWith("data:image")) {
+                // JS 已经传 Base64，可直接解码分享
+                Bitmap bitmap = decodeDataUri(qrcodeUrl);
+                if (bitmap == null) {
+                    Log.e("Daji", handlerName + " 图片数据无效");
+                    function.onCallBack("error: invalid image data");
+                    return;
+                }
+                WxLoginHelper.getInstance().shareImage(bitmap, toTimeline, createShareCallback(function));
+            } else {
+                // 默认走原逻辑
+                WxLoginHelper.getInstance().shareImage(qrcodeUrl, toTimeline, createShareCallback(function));
+            }
+        } catch (Exception e) {
+            // Malformed JSON or malformed Base64 ends up here; the reply is "error: " plus the
+            // exception message, which may read "null".
+            Log.e("Daji", handlerName + " error: " + e.getMessage());
+            function.onCallBack("error: " + e.getMessage());
+        }
+    }
 
-                // 也可以支持直接传 Base64 图片
-                if (qrcodeUrl.startsWith("data:image")) {
-                    // JS 已经传 Base64，可直接解码分享
-                    byte[] bytes = Base64.decode(qrcodeUrl.split(",")[1], Base64.DEFAULT);
-                    // For a payload like "data:image/png;base64,AAAA", split(",")[1] takes the
-                    // text after the first comma. With no comma, the index fails and the catch
-                    // below replies with the error.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // false here is the only difference from the same call in
-                    // wxShareImageToTimeline.
-                    WxLoginHelper.getInstance().shareImage(bitmap, false, new WxLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess(String info) {
+    private WxLoginHelper.LoginCallback createShareCallback(CallBackFunction function) {
+        return new WxLoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess(String info) {
 
-                            function.onCallBack("success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-
-                            function.onCallBack("fail: " + errorMsg);
-                        }
-                    });
-
-                } else {
-                    // 默认走原逻辑
-                    WxLoginHelper.getInstance().shareImage(qrcodeUrl, false, new WxLoginHelper.LoginCallback() {
-                        // The URL branch passes the string to shareImage unchanged and replies
-                        // with the same strings as the Base64 branch.
-                        @Override
-                        public void onSuccess(String info) {
-
-                            function.onCallBack("success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-
-                            function.onCallBack("fail: " + errorMsg);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a bad data URI ends up here; the reply is "error: " plus the
-                // exception message, which may read "null".
-                Log.e("Daji", "wxShareImage error: " + e.getMessage());
-                function.onCallBack("error: " + e.getMessage());
-            }
-        });
-
-        // H5 调用的方法名
-        webView.registerHandler("wxShareImageToTimeline", (data, function) -> {
-            // Same parsing and branching as wxShareImage; only the true flag passed to shareImage
-            // differs.
-            if (data == null || data.isEmpty()) {
-                Log.e("Daji", "wxShareImageToTimeline 缺少必要参数");
-                function.onCallBack("error: missing parameters");
-                return;
+                function.onCallBack("success");
             }
 
-            try {
-                // 解析 JSON 字符串
-                JSONObject json = new JSONObject(data);
-                String qrcodeUrl = json.optString("qrcodeUrl");
+            @Override
+            public void onFailed(String errorMsg) {
 
-                // 也可以支持直接传 Base64 图片
-                if (qrcodeUrl.startsWith("data:image")) {
-                    // JS 已经传 Base64，可直接解码分享
-                    byte[] bytes = Base64.decode(qrcodeUrl.split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // true is the flag that sets this handler apart from wxShareImage.
-                    WxLoginHelper.getInstance().shareImage(bitmap, true, new WxLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess(String info) {
+                function.onCallBack("fail: " + errorMsg);
+            }
+        };
+    }
 
-                            function.onCallBack("success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-
-                            function.onCallBack("fail: " + errorMsg);
-                        }
-                    });
-
-                } else {
-                    // 默认走原逻辑
-                    WxLoginHelper.getInstance().shareImage(qrcodeUrl, true, new WxLoginHelper.LoginCallback() {
-                        @Override
-                        public void onSuccess(String info) {
-
-                            function.onCallBack("success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-
-                            function.onCallBack("fail: " + errorMsg);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Same error reply format as wxShareImage, with a different log prefix.
-                Log.e("Daji", "wxShareImageToTimeline error: " + e.getMessage());
-                function.onCallBack("error: " + e.getMessage());
-            }
-        });
+    /**
+     * Decodes a "data:image/...;base64,..." URI using the text after the first comma. Returns null
+     * when there is no comma, nothing follows it, or the bytes are not an image BitmapFactory can
+     * read. Malformed Base64 still throws IllegalArgumentException from Base64.decode.
+     */
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || comma == dataUri.length() - 1) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
